In the group alarm push handler, the answer to "was this push handled?" is hard to follow: it is spread over nested branches and a notification step whose reported result is a fixed yes. Make the handled/not-handled decision readable in one place, with every push giving the same result as today.

handlePushMessage wraps its real work in an if inside a try, and the answer for a push of another type is the return false at the very bottom, which also serves the JsonSyntaxException path. The success answer is not there at all: it comes from notify, which is declared boolean and ends in an unconditional return true. A reader has to open notify to learn that its result says nothing about whether the notification went out.

I want handlePushMessage to own the whole answer. A type other than Alarm leaves at once, a null parse result still gives false, a completed run gives true, and the catch block gives its own false after logging. notify then has nothing to report, so it becomes void. The alternative is to keep the boolean and have notify return something meaningful, but that would change what the messaging service gets back, since it passes this result straight on. If some other exit in notify still returned a value, the compiler would reject it, so the narrower signature is safe.

I keep the parse, the EventBus post and the notify call together inside the try. Shrinking it to just the fromJson call looks tidier, but a JsonSyntaxException thrown further down is caught and logged today, and that should not shift in a cleanup. The type comparison moves out of the try, which is harmless because comparing strings cannot raise that exception. The post still comes before notify.

A push of type "Chat" fails the comparison and falls through to the last return false now; afterwards it gives false at the first check. Type "Alarm" with the payload text "null" parses to null and gives false both ways. Type "Alarm" with a valid payload posts, notifies and gives true, now stated right after the notify call. A test should pin those three plus a malformed payload, which must log and give false.

@@ -46,23 +46,22 @@
     public static boolean handlePushMessage(Context context, Message message) {
         Gson gson = APIFactory.getUpperCamelCaseGSON();
 
+        if (!EVENT_TYPE.equals(message.messageFull.type)) return false;
+
         try {
-            if (EVENT_TYPE.equals(message.messageFull.type)) {
-                GroupAlarm alarm = gson.fromJson(message.messageFull.payload, GroupAlarm.class);
-                if (alarm == null) return false;
+            GroupAlarm alarm = gson.fromJson(message.messageFull.payload, GroupAlarm.class);
+            if (alarm == null) return false;
 
-                EventBus.getDefault().post(alarm);
-                return notify(context, message, alarm);
-            }
-
+            EventBus.getDefault().post(alarm);
+            notify(context, message, alarm);
+            return true;
         } catch (JsonSyntaxException ex) {
             Logger.e("GroupAlarmRouter Failed to parse " + message.messageFull.payload, ex);
+            return false;
         }
-
-        return false;
     }
 
-    private static boolean notify(Context context, Message message, GroupAlarm alarm) {
+    private static void notify(Context context, Message message, GroupAlarm alarm) {
         Intent resultIntent = new Intent(context, LauncherActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         prepareIntent(resultIntent, alarm, message);
@@ -97,7 +96,6 @@
             prepareIntent(alertIntent, alarm, message);
             FullscreenAlertActivity.show(context, alertIntent, context.getString(R.string.page_alert), message.messageShort);
         }
-        return true;
     }
 
     /**
